Every product card already computes its list price, discounts text, IVA amount and internal taxes, and the caption texts for them can be configured. Those rows are still always hidden, so a screen that wants to show customers the price breakdown has no way to do it. I want an opt-in way for the screen that builds the adapter to show these rows. Existing screens must look and behave exactly as they do now. When the rows are shown, the IVA caption should state the item's real rate rather than a fixed 21%. Rows that would be blank or meaningless should stay out of sight.

Right now the bind fills in `preciolista`, `descuentos`, `iva` and `impinternos` with real values. It also sets their captions `txt`, `txt2`, `txt6` and `txt7` from `etiquetas`. Then one try block sets all eight views to `View.GONE` on every bind, with no condition. The comment there admits as much: the views are hidden, yet their texts are still filled in. The data and the configurable captions are ready, but nothing in the constructor can turn the rows on. That is the gap I want to close.

I'll add a boolean field, `mostrarDesglose`. The existing 11-argument constructor stays exactly as it is to callers, but its body becomes a delegation to a new 12-argument overload that passes `false`. Both order screens build the adapter with the 11-argument form, one passing `isacopio` and the other a literal `false`. So both keep compiling and keep the hidden rows. The overload holds the old assignments plus the new one. The cast of the context to `Wizard3Interface` moves into it, so a context that does not implement the interface still throws `ClassCastException` as the field comment says.

I considered a setter that flips the option after construction and rebinds. That would need a refresh call this file never makes, and the two screens fix their layout when they create the adapter. A constructor argument matches how `isacopio` and `endpoint` are already supplied, so I follow that pattern.

In the hiding block, I compute a visibility once and apply it to each view instead of hard-coding `GONE`. Each visibility is still set on every bind. If the adapter only ever set `VISIBLE`, a holder reused after a bind that hid a row would keep it hidden. Setting the value each time keeps recycled holders consistent, the same way the `tipo`, `modifprecio` and `opciones` views are handled further down.

Not every row should follow the flag blindly, for three reasons.

First, acopio mode. The block near the end of the bind hides `preciolista` when `isacopio` is true, but it does not touch its caption `txt`. Today that caption is always gone, so it doesn't matter. With the breakdown shown in acopio mode, though, `txt` would appear next to a missing value. So the list price pair gets its own visibility, `mostrarDesglose && !isacopio`. The later acopio block still hides `preciolista` as before, which is now redundant but harmless.

Second, the discounts row. It shows `getDescuentos()` verbatim, and an empty text would only give a caption with nothing after it. So `descuentos` and `txt2` are shown only when the flag is on and that text is non-empty. The same bind already calls `getDescuentos().contains("100%")`, so the text is assumed non-null. I compute all three visibility values before touching any view, so a null text throws inside the try before any visibility changes. It would throw later at the `contains` call anyway.

Third, IVA. When the item's IVA is `-1`, the current code sets the `iva` text to an empty string. A visible IVA caption followed by nothing looks broken. In that `else` branch I also hide `iva` and `txt7`, but only when `mostrarDesglose` is set. With the flag off they are already `GONE`, so nothing changes. For a gift item the branch is never reached, and the IVA row shows "$0". That seems right when a breakdown is requested.

The IVA caption needs attention too. It is set as `etiquetas[6] + " 21%: "`, so every item claims 21%, whatever `getIva()` returns. While the row was always hidden that was invisible. Once it can be shown it becomes wrong for any other rate. When the flag is on and the item's rate is not `-1`, the caption will use the item's own rate. A whole number prints without decimals, so 21.0 becomes "21", and anything else prints as `String.valueOf` gives it, so 10.5 becomes "10.5". With the flag off, or for a rate of `-1`, the fixed " 21%: " caption stays character for character. I read the rate with `items.get(position).getIva()` inside the caption code, because the local `iva` variable is only declared further down the bind.

The caption code sits inside the existing try that guards short `etiquetas` arrays, and it only runs when `etiquetas[6]` is non-empty. So an empty entry still leaves the layout's caption alone, as the comment there says.

Take a concrete case: price "100", discounts text "10%" with `dto` of 10, `bonificacion` 5, IVA 21, internal taxes `-1`, quantity "2", and `etiquetas[6]` equal to "IVA". Under the present lines the card shows the name, `descripcion` with the unit price built from 85.5 plus the rounded IVA of 17.955, and `number` with "(2)" and twice that price. The list price, "10%", IVA amount and "$0" internal taxes are filled in but hidden.

With the new overload and `mostrarDesglose` true, the same item also shows the list price formatted from 100, "10%" under its caption, the IVA amount under "IVA 21%: " and "$0" for internal taxes. If the same item had IVA 10.5, the caption would read "IVA 10.5%: ", where the old text would have said 21%. If it had IVA `-1`, the IVA row and its caption would drop out while the other breakdown rows stayed. Through the 11-argument constructor, all of these cases render exactly as they do today.

The prices themselves don't move. The unit price, line total, IVA rounding, `endpoint` handling and the gift path are untouched, and so are the extra fields and the listener calls. Only visibility and one caption text depend on the new flag. The class comment claims the card shows list price, discounts, IVA and internal taxes, so I add a sentence saying these rows are hidden unless the option is on. The hiding-block comment gets rewritten to describe the conditional behaviour instead of "hidden on every bind".

A test should build the adapter both ways over items with varied IVA and discounts and check the views after binding.

With the 11-argument constructor, all eight breakdown views are `GONE` and `txt7` reads `etiquetas[6]` plus " 21%: ".

With the flag on, a normal item shows all eight views. An item with an empty discounts text hides `descuentos` and `txt2`. An item with IVA `-1` hides `iva` and `txt7`. An acopio adapter hides `preciolista` and `txt`.

The test should also rebind a holder from an IVA `-1` item to a 21% item and confirm the IVA row comes back. It should also check that a whole-number rate and a fractional rate give "21%" and "10.5%" in the caption.

@@ -7,6 +7,8 @@
  * mapaadicproduct and inflated fresh on each bind. Their initial and edited values go to the
  * hosting Context, which must implement Wizard3Interface, by item position and column 0, 1 or 2.
  * onCreateViewHolder stores the parent used for that inflation, so it runs before any bind.
+ * The list price, discounts, IVA and internal taxes rows are filled in but stay hidden unless the
+ * adapter is built with mostrarDesglose set, in which case they are shown on each card.
  */
 package adaptadores;
 
@@ -84,10 +86,25 @@
      * When true, the unit price views are hidden and the line total text is dropped from number.
      */
     private boolean isacopio;
+    /**
+     * When true, the list price, discounts, IVA and internal taxes rows and their captions are
+     * shown instead of hidden, and the IVA caption names the item's own rate. Off unless the
+     * constructor that takes it is used.
+     */
+    private boolean mostrarDesglose;
 
 
     public ProductMinAdapter(Context context, List<ProductMinModel> items, String cajaproducto, String[] etiquetas, double bonificacion , boolean endpoint,HashMap<String, List<String>> mapaadicproduct, String tipocliente, UsuarioModel usuario, ClienteModel cliente, boolean isacopio) {
+        this(context, items, cajaproducto, etiquetas, bonificacion, endpoint, mapaadicproduct, tipocliente, usuario, cliente, isacopio, false);
+    }
+
+    /**
+     * Same as the constructor above, with mostrarDesglose choosing whether the price and tax
+     * breakdown rows are shown on each card.
+     */
+    public ProductMinAdapter(Context context, List<ProductMinModel> items, String cajaproducto, String[] etiquetas, double bonificacion , boolean endpoint,HashMap<String, List<String>> mapaadicproduct, String tipocliente, UsuarioModel usuario, ClienteModel cliente, boolean isacopio, boolean mostrarDesglose) {
         super(items);
+        this.mostrarDesglose=mostrarDesglose;
         this.cajaproducto = cajaproducto;
         this.etiquetas = etiquetas;
         this.bonificacion = bonificacion;
@@ -148,16 +165,22 @@
         holder.preciolista.setText("$" + HelperApp.getFormatMonto(Double.parseDouble( items.get(position).getPrice() ) ));
 
         try{
-            // These price and tax views and their captions are hidden on every bind, but their
-            // texts are still filled in below.
-            holder.preciolista.setVisibility(View.GONE);
-            holder.txt.setVisibility(View.GONE);
-            holder.descuentos.setVisibility(View.GONE);
-            holder.txt2.setVisibility(View.GONE);
-            holder.impinternos.setVisibility(View.GONE);
-            holder.txt6.setVisibility(View.GONE);
-            holder.iva.setVisibility(View.GONE);
-            holder.txt7.setVisibility(View.GONE);
+            // These price and tax views and their captions are hidden unless mostrarDesglose is
+            // set; their texts are filled in below either way. Each visibility is set on every
+            // bind so a reused holder does not keep the state of an earlier item.
+            int desglose = mostrarDesglose ? View.VISIBLE : View.GONE;
+            // In acopio mode the list price stays hidden, together with its caption.
+            int desglosePrecio = mostrarDesglose && !isacopio ? View.VISIBLE : View.GONE;
+            // An empty discounts text leaves nothing to show, so that row is dropped.
+            int desgloseDto = mostrarDesglose && !items.get(position).getDescuentos().isEmpty() ? View.VISIBLE : View.GONE;
+            holder.preciolista.setVisibility(desglosePrecio);
+            holder.txt.setVisibility(desglosePrecio);
+            holder.descuentos.setVisibility(desgloseDto);
+            holder.txt2.setVisibility(desgloseDto);
+            holder.impinternos.setVisibility(desglose);
+            holder.txt6.setVisibility(desglose);
+            holder.iva.setVisibility(desglose);
+            holder.txt7.setVisibility(desglose);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -180,7 +203,16 @@
                     holder.txt6.setText(etiquetas[5] + ": ");
                 }
                 if (!etiquetas[6].isEmpty()) {
-                    holder.txt7.setText(etiquetas[6] + " 21%: ");
+                    // With the breakdown shown, the caption names the item's own IVA rate: 21
+                    // gives "<caption> 21%: " and 10.5 gives "<caption> 10.5%: ". Otherwise, or
+                    // when the item has no IVA (-1), the fixed 21% caption is kept.
+                    double tasa = items.get(position).getIva();
+                    if (mostrarDesglose && tasa != -1) {
+                        String strTasa = tasa == Math.floor(tasa) ? String.valueOf((long) tasa) : String.valueOf(tasa);
+                        holder.txt7.setText(etiquetas[6] + " " + strTasa + "%: ");
+                    } else {
+                        holder.txt7.setText(etiquetas[6] + " 21%: ");
+                    }
                 }
 
             } catch (Exception e) {
@@ -221,6 +253,12 @@
                 holder.iva.setText("$" + HelperApp.getFormatMonto(iva_imp));
             } else {
                 holder.iva.setText("");
+                // With the breakdown shown, an item without IVA drops the blank IVA row instead of
+                // showing a caption with no amount.
+                if (mostrarDesglose) {
+                    holder.iva.setVisibility(View.GONE);
+                    holder.txt7.setVisibility(View.GONE);
+                }
             }
         }
 
